Every prescription these tests send through the chat is one tablet ("1" "片"), because the helper that stores it on the server hard-codes the dose and unit. As a result nothing checks that a different dose reaches the accept dialog's drug line and the calendar's task rows. A prescription that spans more than one day is also never looked at on the calendar. I want a case where a dose of two tablets runs over two later days, and it should check the dose both in the dialog and on a selected day's task. The existing tests should keep sending one tablet exactly as they do now.

Today chatWithPrescription takes the times, the start date and the end date, and passes them to PrescRoutes.addPrescription together with fixed strings: "阿司匹林", "片剂", "1", "片". Every assertion about the dose in the tests therefore checks a value that could never have been anything else. The dialog line "阿司匹林,1片/次,20:00,08:00" and the tx_med_jiliang text "1片" fall into this group, and so does "阿司匹林,1片/次,08:00" in the task and history lists. If the app took the dose from the wrong field, or printed a constant "1", these checks would still pass.

The gap comes from how the helper is built, not from the tests, so the first step is to let the helper take the dose and unit. I add a five-argument form of chatWithPrescription with dose and unit at the end, and it passes them where "1" and "片" stand now. The existing three-argument form stays and delegates with "1" and "片". That way the three existing tests that call the helper keep sending exactly the prescription they send today, and none of their expected strings change. I prefer this to rewriting every call site with explicit "1", "片", because most tests have nothing to do with the dose and the extra arguments would only be noise there.

I considered making just the dose a parameter and leaving the unit fixed. The unit is part of both strings the app builds, though. The drug line puts the dose and unit before "/次", and tx_med_jiliang shows the dose followed by the unit. So passing both is hardly more work and keeps the helper honest about what it sends. The drug name and form stay fixed, since the history test expects "阿司匹林" and the doctor "吴医生" alongside it.

The new case sends "08:00" from tomorrow to the day after, with a dose of "2" tablets. I start tomorrow rather than today on purpose, and I copy the pattern of aTaskOfALaterDayIsNotTaken. In that test, today's list is empty first, and then onDateSelected is called for tomorrow. Waiting for the adapter count to go from 0 to 1 is a real sign that the selected day's tasks have loaded. If the prescription started today, today's list would already hold one row, and a wait for a count of one after selecting another day would pass at once, before anything reloaded.

For that input, accept should return "阿司匹林,2片/次,08:00". This follows the format the first test pins for one tablet and two times. After that the calendar should hold two dates, one for each day from tomorrow to tomorrow plus one with a single time, and today's list should have no rows. The existing test shows one date for a single day with one time, so two dates for two such days is the natural extension. It is also what distinguishes this case as a multi-day one.

After tomorrow is selected, its one row should show "08:00" in tx_time and "2片" in tx_med_jiliang. Under the current helper the same steps could only ever produce "1片" and "阿司匹林,1片/次,08:00". The new expected strings therefore differ from anything the old helper could produce, and that difference is exactly what the case is meant to pin.

I leave out clicking tomorrow's task. The refusal toast for a later day is already covered, and clicking again would only repeat that assertion. I also leave out the task tab. Whether a prescription that has not started yet appears there is not something the present tests establish, and I don't want the new case to rest on a guess about it.

Edge cases: the dose is passed as a string, just as "1" was, so nothing about how the server stores it changes. The unit stays "片", which keeps the comparison to the one-tablet strings direct. TODAY is read once in a static field, so tomorrow and the day after come from the same base date as everything else. The dates sent are tomorrow.toString() and tomorrow.plusDays(1).toString(), in the same ISO form the other tests send. Selecting tomorrow goes through java.sql.Date.valueOf to build the CalendarDay, in the same way the later-day test does it.

Some comments also need updating. The class header lists what the tests cover, so it gains the dose over several days. The helper's doc comment describes a prescription of aspirin, so it now mentions the given dose and unit. The three-argument form gets a short comment saying it means one tablet. The comment in accept that gives "阿司匹林,1片/次,20:00,08:00" as an example stays true, because the first test still sends one tablet through the short form.

Nothing outside this class can call these private helpers, so the overload cannot break anything else. No import is needed, because CalendarDay, Date, LocalDate and PrescDateFragment are already used the same way in the file.

@@ -4,8 +4,8 @@
  * delivers it as a chat message and opens the chat from the home tab. accept takes the
  * prescription on through its dialog, and calendar opens the calendar from the same home activity,
  * which is why home is a field shared by these helpers. The tests cover today's tasks and taking
- * one, a later day's task that cannot be taken, the days-left marks of the task adapter, and
- * stopping a prescription so it moves to the history.
+ * one, a later day's task that cannot be taken, a dose of two tablets carried over two later days,
+ * the days-left marks of the task adapter, and stopping a prescription so it moves to the history.
  */
 package pelravex.com.huanzhe.moudlepresc;
 
@@ -73,11 +73,16 @@
      */
     private Activity home;
 
-    /**
-     * The user, whose family doctor 吴医生 has sent a prescription of aspirin in the chat, opens the
-     * chat from the home tab's doctor; returns its list of messages.
-     */
+    /** As the five-argument form, with a dose of one tablet ("1" "片"). */
     private ListView chatWithPrescription(String drugTime, LocalDate start, LocalDate end) {
+        return chatWithPrescription(drugTime, start, end, "1", "片");
+    }
+
+    /**
+     * The user, whose family doctor 吴医生 has sent a prescription of aspirin of the given dose and
+     * unit in the chat, opens the chat from the home tab's doctor; returns its list of messages.
+     */
+    private ListView chatWithPrescription(String drugTime, LocalDate start, LocalDate end, String dose, String unit) {
         String me = AppSupport.loggedInUser();
         String doctor = AppSupport.server().area(DoctorRoutes.class).addDoctor("吴医生", "人民医院", "呼吸科", "主任医师", null);
         AppSupport.server().area(FamilyDocRoutes.class).sign(me, null, doctor, "基础包", "100", "80", "2024-01-01", "2025-01-01", new JsonArray());
@@ -85,7 +90,7 @@
         // The server returns the stored prescription's key, and the attachment carries it as
         // drugTaskDic so the chat message points at that prescription.
         prescription.drugTaskDic = AppSupport.server().area(PrescRoutes.class)
-                .addPrescription(doctor, "阿司匹林", "片剂", "1", "片", drugTime, start.toString(), end.toString());
+                .addPrescription(doctor, "阿司匹林", "片剂", dose, unit, drugTime, start.toString(), end.toString());
         // The message arrives as if sent by the doctor; the wait below for lin_least_chat ensures
         // the home tab shows the doctor's chat before its message icon is clicked.
         NIMClient.getService(MsgService.class).receiveMessage(doctor, prescription);
@@ -190,6 +195,24 @@
     }
 
     @Test
+    public void aDoseOfTwoTabletsOverTwoLaterDaysShowsInTheDialogAndOnTheDaysTask() {
+        // Starting tomorrow keeps today's list empty, so the wait after selecting tomorrow sees
+        // the count go from 0 to 1 rather than passing on today's row.
+        LocalDate tomorrow = TODAY.plusDays(1);
+        ListView chat = chatWithPrescription("08:00", tomorrow, tomorrow.plusDays(1), "2", "片");
+        assertEquals("阿司匹林,2片/次,08:00", accept(chat, "接受成功"));
+        PrescDateFragment dates = calendar().dateFragment;
+        // One time on each of two days gives two dates on the calendar and no task today.
+        until(() -> dates.listView.getAdapter() != null && dates.dates.size() == 2);
+        assertEquals(0, dates.listView.getAdapter().getCount());
+        dates.onDateSelected(dates.calendarView, CalendarDay.from(Date.valueOf(tomorrow)), true);
+        until(() -> dates.listView.getAdapter().getCount() == 1);
+        View task = row(dates.listView, 0);
+        assertEquals("08:00", text(task, R.id.tx_time));
+        assertEquals("2片", text(task, R.id.tx_med_jiliang));
+    }
+
+    @Test
     public void theDaysLeftOfAPrescriptionPickItsMark() {
         // End dates 20, 3 and 0 days from today are parsed by Gson straight into the adapter's row
         // type, with no server involved.
